URL encoding mangles some characters outside the Basic Multilingual Plane. When non-ASCII text is allowed to pass through, urlEncode still percent-encodes a supplementary character if its low 16 bits happen to match a character in the encode set, so one ideograph survives and its neighbour does not. Such characters should be escaped only when non-ASCII is disallowed. The rules for what gets escaped, and for what counts as a valid percent escape, are also written out several times across encoding and decoding. Each rule should be stated once. All other input must encode and decode exactly as it does today.

The visible fault is in how urlEncode tests membership of encodeSet. It reads whole code points with codePointAt, which is right, but then asks encodeSet.contains(codePoint.toChar()). toChar() on an Int keeps only the low 16 bits, so for any code point above U+FFFF the question is put about a different character. If that other character is in encodeSet, the supplementary character is treated as a member.

A concrete input makes this clear. Take the single ideograph U+20023, an encodeSet that contains '#', and mask 3, so that the whole string is covered and non-ASCII is allowed through. The low 16 bits of U+20023 are 0x23, which is '#'. The present fast scan therefore leaves for the slow path, and the slow path makes the same truncated test. It writes the four UTF-8 bytes F0 A0 80 A3 as four percent escapes, twelve characters in all. The neighbouring U+20024, with '$' absent from the set, is returned untouched.

That result contradicts the meaning of bit 64. With that bit clear, unicodeAllowed is true and non-ASCII is supposed to pass through. The escaped form still denotes the same character once decoded, so nothing is lost, but the output depends on an accident of numbering, and two spellings of one URL no longer compare equal as strings.

The smallest repair would be a guard in front of each toChar() call. I do not want to stop there, because the same condition exists twice: once in the fast scan over codePoint and once in the slow loop over codePoint1. The two copies are even phrased differently, with contains in one and the in operator in the other. They have to agree, since the fast scan decides whether the slow loop runs at all. If only the slow copy were guarded, the result would be right but the fast path would be left for nothing. If only the fast copy were guarded, the ideograph would pass alone and be escaped whenever an earlier character had triggered the slow path.

So I put the decision in one local function, mustEscape, inside urlEncode. It covers control characters, DEL, disallowed non-ASCII, members of encodeSet and the '%' rule. Making it local lets it read alreadyEncoded, strict, unicodeAllowed, endIndex1, input and encodeSet directly, so a call needs only the code point and its index. A private companion function would need about eight parameters, three of them adjacent Booleans that are easy to swap by mistake.

Inside mustEscape, the membership test applies only when Character.isBmpCodePoint is true. A non-ASCII character within the BMP that is listed in encodeSet is still escaped, as it is now. I considered matching supplementary members of encodeSet as well, but the present truncated test does not support such members either, and supporting them would be a new feature. The KDoc of urlEncode says instead that members are matched as single chars.

The '+' rule stays outside mustEscape on purpose. When plusIsSpace holds, a '+' must leave the fast path, but it is not necessarily percent-encoded: the slow loop writes it literally for already-encoded input and as %2B otherwise. Folding it into the shared predicate would blur the difference between needing attention and needing an escape. The fast scan therefore tests mustEscape or a '+' taken as space, and the slow loop keeps its separate '+' branch ahead of the escape branch. The dropped whitespace characters need no extra test in the scan, because tab, newline, form feed and carriage return are all below 32.

Order matters for '%'. A '%' that is itself in encodeSet is escaped today whatever the other flags say, because the conditions are joined with a logical or. In the when expression, the membership branch comes before the '%' branch, so that result holds. Only a '%' outside the set reaches the question of whether the input is already encoded and, under strict checking, whether isPercentEscape accepts it.

The slow loop also carries the byte-level work of turning a code point into hex digits, along with a nullable buffer that is created on first need. I move the byte work into a private writeEscaped, which takes the scratch buffer and drains it completely. urlEncode then creates that buffer once on entering the slow path. This costs one possibly unused DataBuffer when the only trigger is a '+', which seems a fair price for losing the null check. The fast path still allocates neither buffer.

Decoding has no matching fault, but it restates the escape rule. urlDecode checks i + 2 < endIndex1, parses both digits and compares each with -1, which is the same rule as isPercentEscape, including the bound that keeps both digits inside the range. I have it ask isPercentEscape, then parse the two digits to build the byte. Each digit is parsed twice for a valid escape, which is a small cost. In return, the encoder and the decoder cannot drift apart on what a valid escape is.

With that test in place, the decoding loop becomes a plain three-way choice: escape, '+' taken as space, or copy. The continue statements go away, and the position advances by 3 for an escape instead of by 2 and then by charCount of '%', which is 1. For "100%+%41" with mask 3, the '%' at index 3 is followed by '+', which is presumably not a hex digit to HexDigits.parse, so it is copied literally. The '+' becomes a space and %41 becomes 'A', giving "100% A" both before and after.

The end of the range deserves the same care. For "a%4" with mask 3, the '%' is at index 1 and the limit is 3, so pos + 2 < limit is false. The strict encoder turns that '%' into %25 and yields "a%254", while the decoder copies it and yields "a%4". Neither result moves. The KDoc of isPercentEscape currently mentions only the encoder, so I extend it to name both users of the rule.

The public signatures and the meaning of every mask bit stay fixed. Whoever calls urlEncode, probably URL-building code, can notice only one difference: a supplementary character that was escaped through a matching low half now passes through when bit 64 is clear. With bit 64 set it is still escaped, through the non-ASCII branch. Whether anything compares or stores the accidentally escaped form still has to be checked, though I think it unlikely.

Tests should first pin U+20023 with '#' in encodeSet: unchanged under mask 3, and four escapes under mask 67. The same character should also follow a real '#', so that the slow path is exercised, with only the '#' escaped. Beyond that, I want cases that hold existing results steady: a BMP non-ASCII member of encodeSet, '+' with and without bit 8, a tab in already-encoded input, and "a%4" in both directions. A decoded pair of consecutive escapes such as %C3%A9 should still give the single character U+00E9.

@@ -105,9 +105,11 @@
          * Percent-encodes input over [beginIndex, endIndex1). Mask bit 1 moves the start to 0 and
          * bit 2 moves the end to input.length, overriding pos and limit. Bits 8, 16, 32 and 64,
          * when set, turn off in turn already-encoded handling, strict percent checking, '+' as
-         * space, and passing non-ASCII through. The scan stays on a fast path that returns a plain
-         * substring until the first character that needs work; from there it copies the prefix and
-         * rewrites the rest.
+         * space, and passing non-ASCII through. Members of encodeSet are matched as single chars,
+         * so a supplementary code point is never taken for one of them: bit 64 alone decides
+         * whether it is escaped. The scan stays on a fast path that returns a plain substring
+         * until the first character that needs work; from there it copies the prefix and rewrites
+         * the rest.
          */
         @JvmStatic
         fun urlEncode(
@@ -130,25 +132,37 @@
                 (mask and 32) == 0
             val unicodeAllowed =
                 (mask and 64) == 0
+
+            // Tells whether the code point at index has to be written as percent escapes. The fast
+            // scan and the slow path both ask here, so they always agree.
+            fun mustEscape(codePoint: Int, index: Int): Boolean =
+                when {
+                    // Control characters and DEL.
+                    codePoint < 32 || codePoint == 127 -> true
+                    codePoint >= 128 && !unicodeAllowed -> true
+                    // toChar() keeps only the low 16 bits, so a supplementary code point must not
+                    // reach it: U+20023 would be taken for '#'.
+                    Character.isBmpCodePoint(codePoint) && codePoint.toChar() in encodeSet -> true
+                    // Already-encoded input keeps its '%', unless strict checking finds that it
+                    // starts no valid escape.
+                    codePoint == '%'.code ->
+                        !alreadyEncoded || strict && !isPercentEscape(index, endIndex1, input)
+                    else -> false
+                }
+
             var i = beginIndex
 
             while (i < endIndex1) {
                 val codePoint = input.codePointAt(i)
-                // Control characters, DEL, non-ASCII when it is disallowed, members of encodeSet,
-                // a '%' that must be escaped and a '+' taken as space all force the slow path. For
+                // A character to escape and a '+' taken as space both force the slow path. For
                 // example, "a b" with a space in encodeSet copies "a", writes %20, then copies
                 // "b", giving "a%20b".
-                if (codePoint < 32 ||
-                    codePoint == 127 ||
-                    codePoint >= 128 && !unicodeAllowed ||
-                    encodeSet.contains(codePoint.toChar()) ||
-                    codePoint == 37 /* '%' */ && (!alreadyEncoded || strict && !isPercentEscape(i, endIndex1, input)) ||
-                    codePoint == 43 /* '+' */ && plusIsSpace
-                ) {
+                if (mustEscape(codePoint, i) || codePoint == '+'.code && plusIsSpace) {
                     // Slow path: the character at i requires encoding!
                     val out = DataBuffer()
                     out.writeUtf8Range(beginIndex, i, input)
-                    var utf8Buffer: DataBuffer? = null
+                    // Scratch space for writeEscaped, which leaves it empty after each character.
+                    val utf8Buffer = DataBuffer()
                     while (i < endIndex1) {
                         val codePoint1 = input.codePointAt(i)
                         // In already-encoded mode, tab, newline, form feed and carriage return are
@@ -159,40 +173,8 @@
                             // A '+' stays literal when the input counts as already encoded, and
                             // becomes %2B otherwise.
                             out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                        } else if (codePoint1 < 32 ||
-                            codePoint1 == 127 ||
-                            codePoint1 >= 128 && !unicodeAllowed ||
-                            codePoint1.toChar() in encodeSet ||
-                            codePoint1 == 37 /* '%' */ && (!alreadyEncoded ||
-                                strict && !isPercentEscape(
-                                    i,
-                                    endIndex1,
-                                    input
-                                ))
-                        ) {
-                            // Percent encode this character.
-                            var buffer = utf8Buffer
-                            // utf8Buffer is created at most once per slow path and is drained
-                            // fully for each character, so it is empty before the next write.
-                            if (buffer == null) {
-                                buffer = DataBuffer()
-                                utf8Buffer = buffer
-                            }
-
-                            // A code point becomes its UTF-8 bytes, and each byte is written as
-                            // '%' plus two hex digits. For example, U+00E9 gives two bytes and so
-                            // six output characters.
-                            buffer.writeUtf8CodePoint(codePoint1)
-
-                            while (!buffer.exhausted()) {
-                                // The and 0xff turns the signed byte into 0..255, so shr 4 gives
-                                // the high nibble and and 0xf the low one; 0x20 gives the digits 2
-                                // and 0.
-                                val b = buffer.readByte().toInt() and 0xff
-                                out.writeByte(37 /* '%' */)
-                                out.writeByte(HexTable.digits[b shr 4 and 0xf].code)
-                                out.writeByte(HexTable.digits[b and 0xf].code)
-                            }
+                        } else if (mustEscape(codePoint1, i)) {
+                            writeEscaped(codePoint1, utf8Buffer, out)
                         } else {
                             // This character doesn't need encoding. Just copy it over.
                             out.writeUtf8CodePoint(codePoint1)
@@ -213,8 +195,9 @@
 
         /**
          * pos + 2 < limit keeps both hex digits inside the range, so "%4" at the end of the range
-         * is not an escape. urlEncode relies on this: in strict mode a lone '%' becomes %25, while
-         * a valid escape is kept.
+         * is not an escape. urlEncode and urlDecode both rely on this: in strict mode the encoder
+         * turns a lone '%' into %25 and keeps a valid escape, while the decoder copies a lone '%'
+         * literally.
          */
         @JvmStatic
         fun isPercentEscape(pos: Int, limit: Int, encodedCharacters: String): Boolean {
@@ -228,8 +211,9 @@
         /**
          * Decodes percent escapes and, unless mask bit 4 is set, turns '+' into a space, over the
          * range chosen by bits 1 and 2 as in urlEncode. Escaped bytes collect in one buffer that
-         * is read back as UTF-8, so consecutive escapes can form one multi-byte character. For
-         * example, "a%20b+c" gives "a b c".
+         * is read back as UTF-8, so consecutive escapes can form one multi-byte character. A '%'
+         * that isPercentEscape rejects is copied literally. For example, "a%20b+c" gives "a b c",
+         * and "a%4" stays as it is.
          */
         @JvmStatic
         fun urlDecode(
@@ -260,32 +244,21 @@
                     while (i < endIndex1) {
                         val codePoint =
                             input.codePointAt(i)
-                        // A '%' too close to the end, or not followed by two hex digits, falls
-                        // through and is copied literally.
-                        if (codePoint == '%'.code &&
-                            i + 2 < endIndex1
-                        ) {
-                            val d1 = HexDigits.parse(
-                                input[i + 1]
-                            )
-                            val d2 = HexDigits.parse(
-                                input[i + 2]
-                            )
-                            if (d1 != -1 && d2 != -1) {
-                                out.writeByte((d1 shl 4) + d2)
-                                // Skips the two hex digits and then the '%' itself, three chars in
-                                // all.
-                                i += 2
-                                i += Character.charCount(codePoint)
-                                continue
-                            }
+                        if (isPercentEscape(i, endIndex1, input)) {
+                            val d1 = HexDigits.parse(input[i + 1])
+                            val d2 = HexDigits.parse(input[i + 2])
+                            out.writeByte((d1 shl 4) + d2)
+                            // Skips the '%' and its two hex digits.
+                            i += 3
                         } else if (codePoint == '+'.code && plusIsSpace) {
                             out.writeByte(' '.code)
                             i++
-                            continue
+                        } else {
+                            // A '%' too close to the end, or not followed by two hex digits, is
+                            // copied literally here as well.
+                            out.writeUtf8CodePoint(codePoint)
+                            i += Character.charCount(codePoint)
                         }
-                        out.writeUtf8CodePoint(codePoint)
-                        i += Character.charCount(codePoint)
                     }
                     return out.readUtf8()
                 }
@@ -296,6 +269,25 @@
 
             // Fast path: no characters in [pos..limit) required decoding.
             return input.substring(beginIndex, endIndex1)
+        }
+
+        /**
+         * Writes codePoint to out as percent escapes: its UTF-8 bytes, each as '%' plus two hex
+         * digits. For example, U+00E9 gives two bytes and so six output characters. utf8Buffer
+         * must be empty on entry and is drained fully, so urlEncode can reuse it for the next
+         * character.
+         */
+        private fun writeEscaped(codePoint: Int, utf8Buffer: DataBuffer, out: DataBuffer) {
+            utf8Buffer.writeUtf8CodePoint(codePoint)
+
+            while (!utf8Buffer.exhausted()) {
+                // The and 0xff turns the signed byte into 0..255, so shr 4 gives the high nibble
+                // and and 0xf the low one; 0x20 gives the digits 2 and 0.
+                val b = utf8Buffer.readByte().toInt() and 0xff
+                out.writeByte('%'.code)
+                out.writeByte(HexTable.digits[b shr 4 and 0xf].code)
+                out.writeByte(HexTable.digits[b and 0xf].code)
+            }
         }
 
         /**
